The terms screen is launched with REORDER_TO_FRONT, so a second launch brings an already open instance forward instead of creating a new one. That instance keeps showing the page, title and mode from its first launch and ignores the new request. If the terms are open for reading from the info screen and the app then asks for them as the first-screen agreement step, the user gets no agree button, a working back key and an up arrow, and can leave without agreeing. A reused screen should switch to whatever the latest complete launch asks for.

The activity does all of its setup once, in onCreate, from getIntent(). It looks up the web view, the agree button and the checkbox into locals. It reads the scroll-gate resources and the HAS_TERM_SCROLLED preference. Then, only if the intent carries HTML_URL, SCREEN and TITLE, it sets the toolbar, loads the page, applies the scroll gate, shows or hides the checkbox and the agree button, and wires the click listener. The start method adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward and the new intent goes to onNewIntent rather than to onCreate. The class does not override onNewIntent, so getIntent() keeps returning the first intent, and nothing on screen is rebuilt.

The first-time flow calls start with FROM_FIRST_SCREEN when HAS_TERM_SHOWN is false. The tests also show the info path launching the same activity with FROM_INFO_SCREEN. Suppose the info path opened it first: SCREEN is 2, the agree button is GONE, setToolbar has turned the up arrow on, and onBackPressed lets back through. If the first-screen request with SCREEN 1 then arrives while that instance is still in the task, the user still sees the info-mode screen. They can press back, HAS_TERM_SHOWN is never stored, and the agreement step is skipped for that session. The same applies to a changed URL or title: the old page stays.

The fix is to keep the views in fields and move everything after the view lookups into a binding step that runs from onCreate and again from a new onNewIntent override. onNewIntent calls setIntent with the delivered intent before binding. Then the existing reads of getIntent() in the binding step, in setToolbar and in onBackPressed all see the latest request without further changes. That is why I keep getIntent() throughout instead of passing the intent down. The body of the current if block can stay almost as it is, and back handling follows the new mode automatically.

I considered dropping the reorder flag and always stacking a new instance. That would change how the screen behaves for every caller, and it could put two terms screens in the task, one of which swallows back. Keeping the flag and honouring the new intent fits what start already promises.

An incomplete intent needs a decision. On the first launch the current behaviour is to show the bare layout, and I keep that, because the helper that checks the three extras replaces the same condition in the if. For a reused instance, accepting an incomplete intent would be worse than ignoring it. setIntent would swap in an intent whose SCREEN may be missing, so back handling would fall back to info mode, while the page and agree button from the old binding stayed on screen. So onNewIntent returns early, before setIntent, when any of the three extras is missing. The screen already showing stays fully consistent.

Once binding can run more than once, every piece of view state it touches has to be set in both directions. Today the agree button is only ever disabled and dimmed by the gate, and setToolbar only ever switches the up arrow on. A reused instance that moves from a gated first-screen binding to another binding would keep a disabled, dimmed button. So the button is set enabled with alpha 1f right after setButton, and the gate then disables it again if it applies. On a fresh launch this is probably a no-op. The non-gated modes already rely on the button being enabled as laid out, since nothing else enables it.

For the toolbar, setToolbar now computes one boolean from the same comparison as before, SCREEN equal to FROM_INFO_SCREEN with the same default, and passes it to both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. In info mode this is the same as before. In other modes it now explicitly sets false where it used to leave the default. The up arrow is probably off by default in the action bar this activity gets from its base class, so a fresh first-screen launch should look the same. I still have to check that the base class does not turn home display on deliberately.

The checkbox visibility and the agree button visibility are already written as ternaries that yield VISIBLE or GONE, so they reset correctly on every binding. The checkbox and click listeners are replaced each time setOn…Listener is called, so binding twice does not stack handlers. The click listener captures scrollToEnd, which stays an effectively final local of the binding method, and it uses the agreeBtn field, which is fine inside the anonymous class.

HAS_TERM_SCROLLED is read inside the binding step, so a rebind sees the current stored value instead of the value from creation time. The agree handler stores that value just after calling finish. A rebind after an agreement cannot happen on the same instance, though, because agreeing finishes it. The read is unchanged for the first binding.

Calling webView.setButton(agreeBtn) a second time with the same button is probably harmless, but how ScrollEndWebViewWithButton handles it still has to be checked. The same goes for loadUrl on a reused view: it should start the new page at the top, so the scroll gate makes sense again, and the toast asking the user to scroll is shown again when the gate applies. That is the right prompt for a fresh agreement request.

Take the two example inputs. With an info-mode instance open and a new intent carrying the terms URL, the terms title and SCREEN 1, the current code shows no agree button, shows the up arrow, and lets back finish the screen. With the new code, setIntent makes SCREEN 1 current. The agree button becomes VISIBLE and is disabled and dimmed if the gate resources call for it, the up arrow is turned off, the checkbox appears under the always-checked-on config, and onBackPressed returns early. With the same instance and an intent missing TITLE, the current code ignores it silently and the new code does so deliberately, keeping the info-mode screen intact.

Comments need to follow the behaviour. The class header gains a sentence saying a reused instance is rebuilt from the new extras. The start javadoc says the reused instance switches to the new page, title and mode, and that an incomplete intent is ignored by an existing instance. The comment above the extras check now limits the bare-layout case to the first launch. The setToolbar comment explains why the up arrow is also switched off, and onBackPressed notes that it reads the latest accepted intent. Public names such as start, the screen constants and the two preference keys keep their names and meaning, so callers and the tests that store HAS_TERM_SHOWN are unaffected.

A test should create the activity in info mode, deliver a new complete intent with FROM_FIRST_SCREEN through the controller's new-intent path, and assert three things: actionBtn is visible, the back press does not finish the activity, and getIntent() returns the new intent. A second case should deliver an intent without TITLE and assert that the agree button visibility and the current intent are unchanged. A third case should start gated in first-screen mode and rebind to info mode, then assert the button is enabled at alpha 1f, even though it is hidden.

The only new member other callers might see is the onNewIntent override, which is the platform callback. The helpers and the binding method stay private, and no stored preference format changes.

@@ -3,7 +3,8 @@
  * SCREEN extra. The first-screen mode shows an agree button, blocks back, may require scrolling to
  * the end before agreeing, and may show a don't-show-again checkbox. The info-screen mode hides
  * the agree button and offers up navigation instead. The HAS_TERM_SHOWN and HAS_TERM_SCROLLED
- * preferences carry these choices between launches.
+ * preferences carry these choices between launches. An instance brought back to the front is
+ * rebuilt from the extras of the intent that reused it.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.information;
 
@@ -30,10 +31,16 @@
     public static final String HAS_TERM_SHOWN = "term_shown";
     public static final String HAS_TERM_SCROLLED = "has_scrolled";
 
+    private ScrollEndWebViewWithButton webView;
+    private Button agreeBtn;
+    private CheckBox checkBox;
+
 
     /**
      * All three extras must be supplied, because onCreate sets nothing up when any one of them is
-     * missing. REORDER_TO_FRONT brings back an existing instance instead of stacking a new one.
+     * missing and an existing instance ignores such an intent. REORDER_TO_FRONT brings back an
+     * existing instance instead of stacking a new one, and that instance then switches to the
+     * page, title and mode of the new extras.
      */
     public static void start(Context context, String HtmlAssetUrl, String title, int screen) {
         Intent starter = new Intent(context, TermsAndConditionActivity.class);
@@ -50,9 +57,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        ScrollEndWebViewWithButton webView = findViewById(R.id.webView);
-        Button agreeBtn = findViewById(R.id.actionBtn);
-        CheckBox checkBox = this.findViewById(R.id.dontShowCheckbox);
+        webView = findViewById(R.id.webView);
+        agreeBtn = findViewById(R.id.actionBtn);
+        checkBox = this.findViewById(R.id.dontShowCheckbox);
+
+        bindIntent();
+    }
+
+    /**
+     * With REORDER_TO_FRONT an existing instance receives later launches here instead of in
+     * onCreate. An intent that carries all three extras replaces the current one and the screen
+     * is rebuilt from it. An incomplete one is ignored so the page already on screen stays usable.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasRequiredExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        bindIntent();
+    }
+
+    private boolean hasRequiredExtras(Intent intent) {
+        return intent.hasExtra(HTML_URL) && intent.hasExtra(SCREEN) && intent.hasExtra(TITLE);
+    }
+
+    /**
+     * Loads the page and sets up the toolbar, button and checkbox for the current intent. It runs
+     * once from onCreate and again for each complete intent delivered to a reused instance, so
+     * the view states it controls are set both ways rather than only changed from the default.
+     */
+    private void bindIntent() {
 
         int scrollToEnd = getResources().getInteger(R.integer.term_first_screen_scroll_to_end_enable);
         int disabled = getResources().getInteger(R.integer.term_scroll_disabled);
@@ -63,12 +99,18 @@
         boolean hasScrolled = scrollToEnd != disabled && SharedPreferenceStore.getValue(this, TermsAndConditionActivity.HAS_TERM_SCROLLED, true);
 
 
-        // If any extra is missing, the layout appears without a loaded page or a wired button.
-        if (getIntent().hasExtra(HTML_URL) && getIntent().hasExtra(SCREEN) && getIntent().hasExtra(TITLE)) {
+        // If any extra is missing on the first launch, the layout appears without a loaded page
+        // or a wired button.
+        if (hasRequiredExtras(getIntent())) {
             setToolbar();
 
             webView.loadUrl(getIntent().getStringExtra(HTML_URL));
             webView.setButton(agreeBtn);
+
+            // A reused instance may still hold the button disabled and dimmed from its earlier
+            // gate, so it is restored to the normal state before the gate is decided again.
+            agreeBtn.setEnabled(true);
+            agreeBtn.setAlpha(1f);
 
             // The gate applies only in first-screen mode with one of the two scroll-required
             // settings. The button starts disabled and dimmed until ScrollEndWebViewWithButton
@@ -113,11 +155,11 @@
         if (getSupportActionBar() != null) {
 
             // Missing SCREEN defaults to FROM_INFO_SCREEN here and elsewhere, so the up arrow
-            // appears unless first-screen mode was requested.
-            if (getIntent().getIntExtra(SCREEN, FROM_INFO_SCREEN) == FROM_INFO_SCREEN) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
+            // appears unless first-screen mode was requested. It is switched off explicitly too,
+            // because a reused instance may move from info-screen mode to another mode.
+            boolean showUp = getIntent().getIntExtra(SCREEN, FROM_INFO_SCREEN) == FROM_INFO_SCREEN;
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+            getSupportActionBar().setDisplayShowHomeEnabled(showUp);
             if (getIntent().hasExtra(TITLE)) {
                 getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE));
             }
@@ -128,6 +170,8 @@
     public void onBackPressed() {
 
         // In first-screen mode, back is swallowed so the terms can only be left by agreeing.
+        // The mode comes from the latest accepted intent, so a reused instance that switched to
+        // first-screen mode blocks back as well.
         if (getIntent().getIntExtra(SCREEN, FROM_INFO_SCREEN) == FROM_FIRST_SCREEN) {
             return;
         }
